When the order list fails to load, the screen hides what went wrong and can then show wrong data. After a failed pull-to-refresh the old orders stay, but scrolling to the end fetches the first page again instead of the next one. Timeouts, unreachable servers and HTTP errors all read "网络错误", and a 200 answer without a list is not handled at all. A failed refresh or load-more should leave paging where it was, and its toast should say which load failed, why, and how to retry. A 200 answer without a list should count as a failure.

The most damaging fault is in onRefresh. It sets page to 0 and then calls getAllOrderList, which requests page 0 regardless of the field and sets page to 1 only on a 200 answer. If that answer never comes, page stays at 0, although the failure branch deliberately leaves the current list unchanged. The field and the orders on screen then disagree.

Take a user who has loaded pages 0, 1 and 2, so page is 3. A pull-to-refresh sets page to 0 and the request times out. The toast says "网络错误" and the thirty orders remain. The next load-more sends page, which is now 0, and passes the first ten orders to adapter.updateList(orderPage, true). That call probably appends them, so the same orders appear a second time at the bottom.

The fix is not to touch page in onRefresh. The first-page callback already sets page to 1 when the orders arrive, so the reset does nothing useful for a successful refresh. In the example, page stays 3 after the timeout and the next load-more asks for page 3. After a successful refresh, page is 1, as it is today.

I considered keeping the reset and restoring the old value in each failure path. That needs a saved copy of page and a restore in both the onSuccess failure branch and onError, and it is still wrong while the request is under way. Changing page only when its value is earned is shorter and leaves nothing to forget.

The second fault is the messages. Both onError callbacks show "网络错误" for every cause. OkGo also calls onError when the server answers with a status such as 500, or when the answer cannot be converted, and then the user's network is fine. The text sends people to check their connection when the server is at fault.

OkGo's Response carries what is needed to tell these cases apart: the exception, and the HTTP code, which is -1 when no answer arrived. I check the exception types first, because a timeout while the body is being read can come with a 200 status and should still be called a timeout. After that, a code of 400 or more is reported as a server error with its number, and a code from 200 to 299 means that the answer came but could not be used. Anything else keeps the wording "网络错误" as its reason.

The failure branches in onSuccess have a similar gap. Both loads say "订单列表获取失败" for any code but 200, and the code itself is dropped. I put the code into the text, because it is the one fact in the answer that helps whoever looks into the failure. ResObject may well have a message field too, but I would have to check that, so I rely only on code and data, which these callbacks already use.

A 200 answer whose data is missing is not handled. The first-page callback passes data straight on to initOrderListView, and the load-more callback reads orderPage.size, which throws a NullPointerException on null. An exception there also skips the line that stops the spinner. I read the body and its data into nullable values and treat a missing body or a missing list as a failed load.

A missing list could instead be taken as an empty one. I decide against that, because the load-more path would then announce "订单列表已加载完毕", which claims something the answer does not say. An actual empty list still means what it means today: the all-loaded toast for load-more, and the normal call to initOrderListView for the first page.

The two loads also need different words, because the user recovers from them differently. A failed first page is retried by pulling down, and a failed load-more by scrolling up at the end of the list. So one small function builds each toast: the first-page text ends in "请下拉重试" and the load-more text in "请上拉重试". With an HTTP 500 on a refresh, the toast changes from "网络错误" to "订单列表获取失败：服务器异常（HTTP 500），请下拉重试". If a load-more gets an answer with code 403 in its body, the toast changes from "订单列表获取失败" to "更多订单加载失败：错误码 403，请上拉重试".

A retry dialog would be more prominent, but it would interrupt someone who still has a usable list, and it must not be opened on an activity that is going away. Both gestures exist already, so naming them in the toast is enough. A toast can still appear after the user has left the screen, just as it can today.

In the load-more callback, loading is cleared before the answer is examined, and I keep that order, so a failure of either kind lets the next scroll try again. Since page advances only for a non-empty list, that retry asks for the same page. Flattening the nested when also makes the inner size check pointless: it sits inside a branch that already requires size > 0, so its updateList(null, false) call can never run, and I let it go.

One overlap remains and is not part of this work. If a load-more is already under way when a refresh succeeds, its late answer still goes to the adapter and advances page. That is a question of ordering between two successful requests, and it exists today in the same form. MainActivity only refers to the activity class, and ShopJobsTest opens the screen and uses its recycler view, so neither depends on the failure texts.

A test should first pin down the paging: load two pages, let a refresh fail, scroll to the end, and check that the request carries page 2 and not 0. It should then check that a successful refresh is followed by a request for page 1. For the messages, a timeout, an HTTP 500, a body code other than 200 and a 200 body without data should each give their own reason on both paths, with the spinner stopped. After a failed load-more, loading should be false and page unchanged.

@@ -31,6 +31,9 @@
 import com.nc.liteapp.net.JsonCallback
 import com.nc.liteapp.utils.ToastUtil
 import com.nc.liteapp.widget.AllOrderAdapter
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AllOrderActivity : BaseActivity() {
     /**
@@ -41,7 +44,8 @@
     private var lastVisibleItem = 0
     /**
      * Page index sent by load-more. Loading the first page sets it to 1, and it advances by one
-     * after each non-empty page.
+     * after each non-empty page. A failed refresh or load-more leaves it unchanged, because the
+     * orders on screen stay unchanged too.
      */
     var page = 0
     /**
@@ -65,9 +69,9 @@
 
         findViewById<SwipeRefreshLayout>(R.id.all_order_swipe_view).setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // getAllOrderList always requests page 0 and sets page to 1 only on a 200 answer,
-                // so page stays 0 until that arrives.
-                page = 0
+                // page is not reset here: getAllOrderList always requests page 0 and sets page to 1
+                // once the orders arrive. If the refresh fails, the old orders stay and load-more
+                // must go on with the page that follows them.
                 getAllOrderList(this@AllOrderActivity)
             }
 
@@ -147,18 +151,20 @@
             .params("status", 0)
             .execute(object : JsonCallback<ResObject<java.util.ArrayList<MyOrderListItemBean>>>(){
                 override fun onSuccess(response: com.lzy.okgo.model.Response<ResObject<java.util.ArrayList<MyOrderListItemBean>>>) {
-                    // Success is judged by the code in the body; anything but 200 only shows a
-                    // toast and leaves the current list unchanged.
-                    when(response.body().code){
-                        200 -> {
-                            var allOrderList = response.body().data
+                    // Success is judged by the code in the body; anything but 200, or a 200 without
+                    // an order list, only shows a toast and leaves the current list and page
+                    // unchanged.
+                    val result: ResObject<java.util.ArrayList<MyOrderListItemBean>>? = response.body()
+                    val allOrderList: java.util.ArrayList<MyOrderListItemBean>? = result?.data
+                    when{
+                        result?.code != 200 || allOrderList == null -> {
+                            showFirstPageError(context,describeBadAnswer(result))
+                        }
+                        else-> {
                             // Page 0 is now shown, so the next load-more asks for page 1.
                             page = 1
                             initOrderListView(context,allOrderList)
                         }
-                        else-> {
-                            ToastUtil.showToast(context,"订单列表获取失败")
-                        }
                     }
 
                     findViewById<SwipeRefreshLayout>(R.id.all_order_swipe_view).isRefreshing = false
@@ -166,10 +172,53 @@
 
                 override fun onError(response: com.lzy.okgo.model.Response<ResObject<java.util.ArrayList<MyOrderListItemBean>>>?) {
                     super.onError(response)
-                    ToastUtil.showToast(context,"网络错误")
+                    showFirstPageError(context,describeRequestError(response))
                     findViewById<SwipeRefreshLayout>(R.id.all_order_swipe_view).isRefreshing = false
                 }
             })
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded; pulling down requests it again.
+     */
+    private fun showFirstPageError(context: Context, reason: String) {
+        ToastUtil.showToast(context,"订单列表获取失败：${reason}，请下拉重试")
+    }
+
+    /**
+     * Tells the user that the next page could not be loaded; scrolling to the end requests the same
+     * page again.
+     */
+    private fun showLoadMoreError(reason: String) {
+        ToastUtil.showToast(this,"更多订单加载失败：${reason}，请上拉重试")
+    }
+
+    /**
+     * Names the cause of a request that ended in onError.
+     */
+    private fun describeRequestError(response: com.lzy.okgo.model.Response<*>?): String {
+        val error = response?.exception
+        // -1 stands for a request that got no HTTP answer at all.
+        val httpCode = response?.code() ?: -1
+        // The exception goes first: a timeout while reading the body can come with HTTP 200.
+        return when{
+            error is SocketTimeoutException -> "请求超时"
+            error is UnknownHostException || error is ConnectException -> "无法连接服务器"
+            httpCode >= 400 -> "服务器异常（HTTP ${httpCode}）"
+            httpCode in 200..299 -> "服务器返回的数据异常"
+            else -> "网络错误"
+        }
+    }
+
+    /**
+     * Names what is wrong with an answer that reached onSuccess but brought no usable order list.
+     */
+    private fun describeBadAnswer(result: ResObject<*>?): String {
+        return when{
+            result == null -> "服务器没有返回数据"
+            result.code != 200 -> "错误码 ${result.code}"
+            else -> "服务器没有返回订单数据"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,30 +247,24 @@
                     // Cleared before the code is checked, so a failed or empty answer still lets
                     // the next scroll try again.
                     loading = false
-                    when(response.body().code){
-                        200 -> {
-                            val orderPage = response.body().data
-                            when{
-                                orderPage.size > 0 ->{
-                                    // Example: with page 1, a non-empty answer is passed to
-                                    // adapter.updateList and page becomes 2; an empty answer keeps
-                                    // page at 1, shows the all-loaded toast, and a later scroll
-                                    // asks for page 1 again.
-                                    page += 1
-                                    if (orderPage.size > 0) {
-                                        adapter.updateList(orderPage, true)
-                                    } else {
-                                        adapter.updateList(null, false)
-                                    }
-                                }
-                                else-> {
-                                    ToastUtil.showToast(this@AllOrderActivity,"订单列表已加载完毕")
-                                    findViewById<SwipeRefreshLayout>(R.id.all_order_swipe_view)!!.isRefreshing = false
-                                }
-                            }
+                    val result: ResObject<java.util.ArrayList<MyOrderListItemBean>>? = response.body()
+                    val orderPage: java.util.ArrayList<MyOrderListItemBean>? = result?.data
+                    when{
+                        // A 200 without an order list is a failure too, not the end of the list.
+                        result?.code != 200 || orderPage == null -> {
+                            showLoadMoreError(describeBadAnswer(result))
+                        }
+                        orderPage.size > 0 -> {
+                            // Example: with page 1, a non-empty answer is passed to
+                            // adapter.updateList and page becomes 2; an empty answer keeps
+                            // page at 1, shows the all-loaded toast, and a later scroll
+                            // asks for page 1 again.
+                            page += 1
+                            adapter.updateList(orderPage, true)
                         }
                         else-> {
-                            ToastUtil.showToast(this@AllOrderActivity,"订单列表获取失败")
+                            ToastUtil.showToast(this@AllOrderActivity,"订单列表已加载完毕")
+                            findViewById<SwipeRefreshLayout>(R.id.all_order_swipe_view)!!.isRefreshing = false
                         }
                     }
                     findViewById<SwipeRefreshLayout>(R.id.all_order_swipe_view)!!.isRefreshing = false
@@ -232,7 +275,7 @@
                     // Cleared here too; without it a network error would block every later
                     // load-more.
                     loading = false
-                    ToastUtil.showToast(this@AllOrderActivity,"网络错误")
+                    showLoadMoreError(describeRequestError(response))
                     findViewById<SwipeRefreshLayout>(R.id.all_order_swipe_view)!!.isRefreshing = false
                 }
             })
